After a comment is sent and the popup is dismissed, the field keeps the text. The next time the comment box opens, the old comment is already there, and pressing send again could post it a second time. The box should open empty after a comment has been sent and the popup closed. If the user closes the box without sending, for example by tapping outside it, what they typed should stay as a draft for the next opening. The same applies if they edited the text after sending.

The popup holds one EditText, etComment. The send button's click listener passes `etComment.getText().toString().trim()` to the OnCommentListener and does nothing else. Closing is left to the caller. dismiss hides the keyboard while the field still has its window token and then calls super.dismiss. Nothing ever changes the field's contents. The caller keeps one CommentPopup instance, calls `commentPopup.dismiss()` from its comment handler, and later calls setType and `commentPopup.show(input_text)` again. So whatever text was in the field when the comment went out is still there on the next show.

Here is a concrete case. The user types "  nice  " and taps send. The listener receives "nice" and the caller dismisses. Today, the next show focuses a field that still reads "  nice  ", with the keyboard up. One careless tap on send hands "nice" over a second time. After the change, that same sequence leaves the field empty when the box reopens.

Clearing the field every time the popup closes would also be wrong. The popup is outside-touchable, so a tap outside dismisses it through the overridden dismiss. A user who half-wrote a comment and tapped away would lose it. The fix has to tell "this text was handed over" apart from "this text was abandoned".

One option is a flag that is raised only while the listener is running, with dismiss clearing the field only when called inside that window. That works when the caller dismisses synchronously from the lambda. It fails if the caller dismisses later, for example after a network reply, which is quite possibly how a comment submission is handled. I prefer to remember the raw field text at the moment of sending. In dismiss, I clear the field only if its current text still equals that remembered text. This works whether the dismiss is synchronous or asynchronous. It also handles the user editing after sending: once the text differs, it is a new draft and survives. Whichever branch runs, the remembered value is reset in dismiss, so one send never affects a later session.

Order matters in the click listener. The text has to be recorded before `listener.onComment` is called, because the listener may dismiss right away and dismiss must already see the recorded value. I record the untrimmed string and compare it against the untrimmed field text. That way the comparison is exact and does not depend on what trimming removed. The listener still receives the trimmed string, so callers see no difference in what they get.

In dismiss, the keyboard is still hidden first, while the field has its window token, as the existing comment requires. Clearing goes after that and before super.dismiss. I use `etComment.getText().clear()` so the Editable is emptied in place.

There is one edge case to accept knowingly. If the listener rejects a comment and leaves the popup open, and the user then taps outside without touching the text, the field matches the recorded text and is cleared. The comment was already submitted once and the user chose to leave, so I think that is acceptable. An empty or whitespace-only send is the likeliest rejection, and clearing a field that holds only spaces loses nothing. Repeated sends simply overwrite the recorded value, so only the most recent send counts.

No signatures change. The constructor, setType, show and dismiss keep their shapes, and the caller's lines compile and behave as before. The only visible difference is an empty field after a sent comment. The header comment describing dismiss and the class Javadoc both need to state the new clearing rule. The comment on the click listener also needs to mention that the raw text is remembered.

A test should pin down three things. Typing text, sending, dismissing and showing again gives an empty field. Typing, dismissing without sending and showing again keeps the text. Sending, then appending a character, then dismissing keeps the edited text. It is also worth checking that the listener still receives "nice" for "  nice  ", and that a dismiss called from inside the listener clears the field.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored, focusable PopupWindow holding one text field and a send button. show places
  * it at the bottom of the anchor's window, focuses the field and asks for the keyboard. dismiss
- * hides the keyboard before closing. setType switches the panel, text and button between two
- * colour sets.
+ * hides the keyboard before closing and empties the field if it still holds the text last sent.
+ * setType switches the panel, text and button between two colour sets.
  */
 package com.norlaro.popup;
 
@@ -24,7 +24,8 @@
 
 /**
  * Comment box over the keyboard at the bottom of the screen; "send" hands the trimmed text to the
- * listener, which decides whether to dismiss.
+ * listener, which decides whether to dismiss. Text that was sent is gone on the next show; text
+ * closed without sending, or edited after sending, stays as a draft.
  */
 public class CommentPopup extends PopupWindow {
 
@@ -35,6 +36,8 @@
     private final Activity activity;
     private final View contentView;
     private final EditText etComment;
+    // Raw field text at the last send, or null when nothing has been sent since the last dismiss.
+    private String sentText;
 
     public CommentPopup(Activity activity, OnCommentListener listener) {
         // The last argument makes the window focusable, which the EditText needs to receive
@@ -50,8 +53,13 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // A click does not dismiss; an empty or whitespace-only field is still passed on, as an
-        // empty string.
-        contentView.findViewById(R.id.tv_send).setOnClickListener(v -> listener.onComment(etComment.getText().toString().trim()));
+        // empty string. The raw text is remembered before the listener runs, so that a dismiss
+        // made from the listener or later can tell the comment has been handed over.
+        contentView.findViewById(R.id.tv_send).setOnClickListener(v -> {
+            String text = etComment.getText().toString();
+            sentText = text;
+            listener.onComment(text.trim());
+        });
     }
 
     public void setType(UpdateFlage.Type type) {
@@ -76,6 +84,12 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Done before super.dismiss, while the field still has its window token.
         imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        // A comment that was sent and not edited since is not offered again on the next show;
+        // anything else the user typed stays as a draft.
+        if (sentText != null && sentText.equals(etComment.getText().toString())) {
+            etComment.getText().clear();
+        }
+        sentText = null;
         super.dismiss();
     }
 }
